Choosing a payment method that needs the PayPal terms check (code 1 or any code above 99) is unreliable. The check goes to the server, and the chosen code and description are read from the tapped row only when it answers. If the list is scrolled meanwhile, the row view can show another item, and the wrong method is returned. Tapping again during the check starts a second check and can stack two PayPal dialogs. The method the user tapped should be the one returned or asked about. One tap should lead to one check, with visible feedback while it runs.

The item click listener in `PopulaLista` looks up two `TextView`s in the tapped row, `t` for R.id.t1 and `t2` for R.id.t2. It parses `t2` into `cd_tipo_pagto`. For ordinary codes it returns `t2.getText()` and `t.getText()` at once as CodPagto and TxPagamento. For code 1 and codes above 99 it starts a thread that calls `VerificaCodigoPayPal()`. Only in the `runOnUiThread` callback after that call does it either show `PerguntaPagtoPayPalFragment` or build the return intent, and there it reads `t2.getText()` and `t.getText()` again.

That second read is the first bug. `view` is a row view owned by a `ListView`, and a `ListView` recycles row views. When a row scrolls off screen its view goes back to the recycler, and `SimpleAdapter` rebinds it with another item's `cd_pagto`, `tx_descricao` and `tx_descricao2`. The PayPal check is a blocking HTTP round trip, and nothing stops the user from scrolling while it runs. When the callback finally reads `t2`, it reads whatever that view shows at that moment, which need not be the row that was tapped. Say the tapped row is code 150 and, while the check runs, its view is reused for a row with code 3. If the server reports the terms accepted, the present lines return CodPagto "3" with the description of row 3, although the user picked 150 and the check concerned 150.

The second bug is that nothing stops repeated taps. Each tap on a PayPal row starts its own thread and, when the terms are not accepted, later shows its own `PerguntaPagtoPayPalFragment` under the same tag "dialogPerguntaPagtoPayPalFragment". `turnOffFormaPagamentoDialogPayPalRetornoOKFragment` finds the fragment through `findFragmentByTag`, which returns just one of them. So a double tap can leave a stale dialog on screen. Confirming that stale dialog opens `PayPalContratoActivity` a second time. A tap on an ordinary row while a check is pending also returns a result at once, and the pending callback then fires on an activity that is already finishing. The `progressDialog` field exists but is never used, so the user gets no sign that anything is happening and has every reason to tap again.

For the first bug, I read the code and description once, at tap time, into final strings, and use only those from then on: for the parse, for the direct return and in the callback. By value these are the same strings the current code passes for the direct branch. `t2.getText().toString()` and `t.getText().toString()` are evaluated at the same moment as before, so CodPagto and TxPagamento for ordinary codes do not change at all. The difference shows only after the asynchronous check. There the result now carries the tapped row's values, not whatever the recycled view displays later.

I considered reading the item from the adapter instead, with `parent.getItemAtPosition(position)` and the `formasPagto` map, which would be independent of the view. But the comment in the handler states that the code comes from the row's shown text. There is also a subtle difference. `SimpleAdapter` shows a null `tx_descricao` as an empty string, while the map would hand back null, so TxPagamento could change from "" to null for such rows. Capturing the shown text at tap time keeps exactly what callers get today and removes only the timing problem. The existing comment about parsing the shown text stays true.

For the second bug, I add a boolean field that is true while a PayPal check is pending, and the click listener returns immediately while it is set. The listener runs on the main thread, and the flag is cleared in the `runOnUiThread` callback, also on the main thread. So no synchronisation or `volatile` is needed, and I say so in the field's comment so nobody later touches it from the worker. The guard sits at the very top of `onItemClick`, before the code is even parsed. That blocks both a second PayPal tap and a tap on an ordinary row while a check is out. The ordinary tap would otherwise finish the activity under the pending callback.

While the check runs I also show the `progressDialog`, non-cancelable, with a short message in the same language as the other user texts. A modal dialog already keeps most taps from reaching the list. The flag is still needed, because a second click event can be queued before the dialog window is actually on screen. The dialog is mainly feedback, and the flag is the actual guard. Cancelable is off because a cancelled dialog would only hide the wait, while the flag would still be set and the list would seem frozen for no visible reason.

The callback clears the flag and dismisses the dialog before anything else, whether the outcome is the PayPal fragment or a result. Clearing it first matters in the "not accepted" branch. The activity stays open there with the fragment on top, and once the user answers, the list has to accept taps again. `VerificaCodigoPayPal` catches its own exceptions and returns false, so the thread always reaches `runOnUiThread`, and the flag cannot stay stuck because of a failed request.

The dialog creates a new lifetime concern. If the activity is destroyed while a check is pending, an open `ProgressDialog` would leak its window. So in `onDestroy` I dismiss it if it is showing and set the field to null. The callback checks for null before dismissing, so a late callback after destruction does not call `dismiss` on a dialog whose window is gone. I leave the rest of the late-callback behaviour as it is. Showing the fragment after the activity state is saved is a separate problem and is not what this task is about.

Some comments need care. The `PopulaLista` javadoc says no progress dialog is shown. That is still true of loading the list, but it would now be misleading about the click path, so I state that the only dialog is the one shown during a row's PayPal check. The comment in the worker thread says the dialog or result goes back through `runOnUiThread`. I extend it to say that both use the values read at tap time, so nobody later reintroduces `t2.getText()` inside the callback. The column mapping comment is unaffected: t2 still holds the code and t1 the description.

The threshold logic stays exactly as it is: `cd_tipo_pagto!=1 && cd_tipo_pagto<=99`. Code 5 still returns immediately with the same extras, and 1 and 150 still go through the check. The result keys CodPagto and TxPagamento, `RESULT_OK`, the fragment constructor arguments and its tag all stay the same, so the caller that starts this screen for a result, and the fragment that looks up the tag, see no difference. Only the values in the PayPal path can differ, and only in the case that is wrong today.

For an example of the double tap: a user taps a code 1 row twice in quick succession and the server says the terms are not accepted. Today two threads run, two `PerguntaPagtoPayPalFragment` dialogs are shown with the same tag, and only one can be dismissed through `turnOffFormaPagamentoDialogPayPalRetornoOKFragment`. With the guard, the second tap returns at the flag, one thread runs, and exactly one fragment appears after the progress dialog closes.

A test on a device or with Robolectric should pin down a few things. After a tap on a row with code above 99, the returned CodPagto equals that row's code even when the adapter rebinds the tapped view to another item before the check completes. A second `performItemClick` while the check is pending starts no second request and shows no second fragment. After a "not accepted" answer, the flag is clear and a further tap works again. A direct code such as 5 still returns its own text unchanged. The progress dialog should be showing between the tap and the answer and gone afterwards. It should also be gone after the activity is destroyed mid-check.

The price is small. A tap during a pending check is silently ignored rather than queued, but under the modal dialog the user can hardly make one. Ignoring it is the intended behaviour, since the answer to the first tap is already on its way.

@@ -43,6 +43,11 @@
     Bundle dadosRecebidos;
     ProgressDialog progressDialog;
     Button btSair;
+    /**
+     * True while a PayPal terms check started by a row click is pending. Only read and written on
+     * the main thread; clicks that arrive meanwhile are ignored.
+     */
+    private boolean verificandoPayPal = false;
     private Integer cd_usuario;
     private String tx_login;
     private String tx_senha;
@@ -117,7 +122,8 @@
 
     /**
      * Blocks on the network on the calling thread, so it must not run on the main thread. No
-     * progress dialog is shown. Failures post what 1 to mhandlerErro.
+     * progress dialog is shown while the list loads; one is shown only while a row's PayPal terms
+     * check is pending. Failures post what 1 to mhandlerErro.
      */
     public void PopulaLista(String tx_login) {
 
@@ -166,30 +172,51 @@
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
 
+                            // Ignore taps while a PayPal check is pending, so the check runs once
+                            // and only one dialog or result can follow it.
+                            if (verificandoPayPal) {
+                                return;
+                            }
+
                             TextView t = (TextView) view.findViewById(R.id.t1);
                             TextView t2 = (TextView) view.findViewById(R.id.t2);
 
+                            // The row's text is read now, at tap time. The ListView may reuse this
+                            // row view for another item while the PayPal check runs, so t and t2
+                            // must not be read again after it.
+                            final String tx_codpagto = t2.getText().toString();
+                            final String tx_pagamento = t.getText().toString();
+
                             // The code is parsed from the row's shown text, not read from
                             // formasPagto.
-                            Integer cd_tipo_pagto = GeneralParser.parseInt(t2.getText().toString());
+                            Integer cd_tipo_pagto = GeneralParser.parseInt(tx_codpagto);
 
                             // Código 1 e códigos acima de 99 exigem o termo PayPal aceito
                             if (cd_tipo_pagto!=1 && cd_tipo_pagto<=99) {
                                 // Example: code 5 is returned at once, while 1 or 150 take the
                                 // else branch.
                                 Intent returnIntent = new Intent();
-                                returnIntent.putExtra("CodPagto", t2.getText().toString());
-                                returnIntent.putExtra("TxPagamento", t.getText().toString());
+                                returnIntent.putExtra("CodPagto", tx_codpagto);
+                                returnIntent.putExtra("TxPagamento", tx_pagamento);
                                 setResult(RESULT_OK, returnIntent);
                                 finish();
                             }
                             else {
+                                // Until the check answers, further taps are ignored and a
+                                // progress dialog covers the list.
+                                verificandoPayPal = true;
+                                progressDialog = new ProgressDialog(ListaFormaPagamentoActivity.this);
+                                progressDialog.setMessage("Verificando termo PayPal, aguarde...");
+                                progressDialog.setCancelable(false);
+                                progressDialog.show();
+
                                 // O termo PayPal e consultado no servidor: fora da thread principal
                                 new Thread() {
                                     public void run() {
                                         // This is a blocking call, which is why it runs on its own
                                         // thread. The dialog or result that follows goes back
-                                        // through runOnUiThread.
+                                        // through runOnUiThread, and both use the code and
+                                        // description read at tap time.
                                         final boolean ck_termo_paypal = VerificaCodigoPayPal();
                                         runOnUiThread(new Runnable() {
                                             public void run() {
@@ -199,6 +226,14 @@
                                                 // that
                                                 // turnOffFormaPagamentoDialogPayPalRetornoOKFragment
                                                 // looks up.
+                                                // The check is over: close the progress dialog
+                                                // and accept taps again.
+                                                verificandoPayPal = false;
+                                                if (progressDialog != null && progressDialog.isShowing()) {
+                                                    progressDialog.dismiss();
+                                                }
+                                                progressDialog = null;
+
                                                 if (!ck_termo_paypal) {
                                                     FragmentTransaction ftg = getSupportFragmentManager().beginTransaction();
                                                     PerguntaPagtoPayPalFragment perguntaPagtoPayPalFragment = new PerguntaPagtoPayPalFragment(2, tx_login, tx_senha, tx_cpf);
@@ -207,8 +242,8 @@
                                                 }
                                                 else {
                                                     Intent returnIntent = new Intent();
-                                                    returnIntent.putExtra("CodPagto", t2.getText().toString());
-                                                    returnIntent.putExtra("TxPagamento", t.getText().toString());
+                                                    returnIntent.putExtra("CodPagto", tx_codpagto);
+                                                    returnIntent.putExtra("TxPagamento", tx_pagamento);
                                                     setResult(RESULT_OK, returnIntent);
                                                     finish();
                                                 }
@@ -315,6 +350,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A PayPal check may still be pending; its dialog must not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         Log.i("Destroy", "Destruiu!");
     }
 
